Turning page caching on before the engine is initialized has no effect: a later init silently switches the cache back off, so the setting only works if it comes after init. The cache choice should survive init, whenever it is made.

init sets the lazy-load and component-pool switches on and native mode off, and it also writes sPageCacheOpen = false without looking at what was there. So if an app calls setPageCacheOpen(true) during its own startup and only later calls init, the cache is quietly off. The comment in init even warns about this ordering trap. The field's own default is already false, so that assignment does nothing for a caller who never touched the cache. For a caller who did, it throws their choice away. Nothing reports it, so the app simply runs without a cache.

One way out is to delete the assignment. But then, on a second init call, page cache would keep whatever it held. I would rather keep init's "default off" meaning and override it only with an explicit choice. So I add a private flag, sPageCacheOpenSet, that setPageCacheOpen raises. init resets sPageCacheOpen to false only while that flag is still down. I do not switch to a nullable Boolean, because that would force isPageCacheOpen to unwrap it and would change the field's type for no gain. isAndroidNative keeps being forced off, because it is a public field that callers assign directly, and this task is only about the page-cache setter.

Examples. With setPageCacheOpen(true) then init(app), isPageCacheOpen() returns false today and will return true. With init(app) alone, it returns false in both cases. With init(app) then setPageCacheOpen(true), it returns true in both cases. One difference callers could notice: once setPageCacheOpen has been called, a repeated init no longer resets the cache to off. I think that is the right reading of "the caller's choice wins". setPageCacheOpen(false) before init still ends up false.

Tests should pin down three cases: the before-init order, the after-init order, and init with no setter call. They also need to cover a repeated init after an explicit choice. The comment inside init and the class overview both say init turns page cache off, so I correct both to say it does so only when no choice was made first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rendering engine's process-wide settings in static fields: feature switches, remote
  * API names and versions, and the Application object. init stores the Application, turns the
- * lazy-load and component-pool switches on, turns page cache and native mode off, and marks the
+ * lazy-load and component-pool switches on, turns native mode off, turns page cache off unless
+ * setPageCacheOpen was called earlier, and marks the
  * engine initialized; until init runs, those switches read false. The register methods pass custom
  * component, action, event and expression classes to their registries, and pass resource ids and a
  * typeface to the WeAppResourceManager singleton. clearAllCustom removes the four kinds of custom
@@ -44,6 +45,10 @@
 	 * 打开页面级别的缓存（数据和界面），默认不开启
 	 */
 	private static boolean sPageCacheOpen;
+	/**
+	 * setPageCacheOpen调用后为true，init不再覆盖调用方的选择
+	 */
+	private static boolean sPageCacheOpenSet;
 	/**
 	 * 打开视图组件共享池，init后开启
 	 */
@@ -112,9 +117,11 @@
 		// getCurrentApplication.
 		sCurrentApplication = application;
 		sLazyLoadOpen = true;
-		// Page cache is forced off here, so a setPageCacheOpen(true) made before init is lost;
-		// call setPageCacheOpen after init.
-		sPageCacheOpen = false;
+		// Page cache defaults to off, but a choice already made through setPageCacheOpen, before
+		// or after an earlier init, is kept.
+		if(!sPageCacheOpenSet){
+			sPageCacheOpen = false;
+		}
 		sComponentLibOpen = true;
 		isAndroidNative = false;
 		sInit = true;
@@ -256,6 +263,7 @@
 	 */
 	public static void setPageCacheOpen(boolean open){
 		sPageCacheOpen = open;
+		sPageCacheOpenSet = true;
 	}
 	
 	public static String getPageCacehConfigUpdateAPI(){
